The note list fragment keeps its selection in three places at once: each record's check flag, the note texts and the row positions. Only the click handler keeps them in step. Preloading a saved selection appends to the note texts and leaves rows from an earlier selection checked, and a repeated position gets counted twice. The host activity implements the fragment's listener interface but is never called. The fragment also offers no way to check or clear every row.

What is wanted:
- Preloading replaces the selection cleanly.
- Every click reports the row's note and new state to the host.
- The host can select all rows or clear them, and each changed row is reported.

Today a row click in `onItemClick` does the bookkeeping inline. It flips the checkbox, reads the new state back and writes it to the record with `setHasCheck`. It then either appends the note to `selnote` and the position to `selnum`, or removes both. That is the only code that keeps the three views of the selection consistent. `InvoleBiji` does its own, weaker version of the same thing. It adopts the caller's list as `selnum`, sets `hasCheck` on each listed record and appends each note to `selnote`. It never clears anything, and its comment says so: `selnote` is appended to, not reset.

That gap is a real inconsistency, not just untidiness. Take three notes A, B and C. Call `InvoleBiji([0, 2])` and then `InvoleBiji([1])`. Records 0 and 2 still carry `hasCheck` true, `selnote` is [A, C, B] and `selnum` is [1]. The adapter restores row 0 as checked because `getView` reads the record. If the user then clicks row 0, the box goes to unchecked and `selnote.remove("A")` gives [C, B]. `selnum.remove(new Integer(0))` finds nothing and leaves [1]. Row 2 is still checked on screen, C is still in `selnote`, but 2 is not in `selnum`.

A repeated position has a similar effect. `InvoleBiji([2, 2])` leaves `selnote` as [C, C] and `selnum` as [2, 2]. One click on row 2 unchecks the box but leaves [C] and [2] behind.

The second gap is the listener. `NotelistItemClickListener` is declared and `onAttach` insists the activity implements it. `NotelistActivity` does implement `OnNotelistItemClickListener(String, Boolean)`. Yet nothing in the fragment ever calls `mListener`. The host only learns the selection by reading `selnote` and `selnum` later. Presumably its callback was meant to react to each change as it happens. The interface comment says activities must implement the callbacks without saying when they fire, because today they never do.

The third gap follows from the fragment's job. It is a checklist, and there is no way to check or uncheck everything. A host that wants to offer that would have to touch `nlist`, `selnote` and `selnum` from outside. It would then have to find the adapter through `listview.getAdapter()`, as the activity already does after `InvoleBiji`. That would spread the consistency rule into yet another place.

My fix is to give the rule one home: a private `applyCheck(position, checked)`. It looks up the record and returns false if the record already has that state. Otherwise it sets `hasCheck` and either adds the note and position or removes them, keeping the boxed `new Integer(position)` removal and its comment. It returns true when something changed. The early return is what makes repeated positions harmless and what lets bulk operations report only the rows that really changed. The `curposition--->` print moves into the uncheck branch, so it still appears exactly when a row is unchecked.

A second private method, `notifyHost`, calls `mListener.OnNotelistItemClickListener(note, checked)` when `mListener` is set. The null check is needed because `onDetach` clears the listener on purpose. A bulk call made while detached should still update the selection but report to nobody, and I will extend the `onDetach` comment to say that.

The click handler then takes its new state from the record rather than from the box: `hascheck = !nlist.get(position).getHasCheck()`. It sets the box to match so the row shows the change immediately. It then calls `applyCheck` and notifies the host when that returns true. `getView` always sets the box from the record, so the two agree in practice. Treating the record as the source of truth means a disagreement could never make the lists drift. The `notechange---:>` print stays at the end of the handler. Clicking an unchecked row 1 still yields `selnote` [B] and `selnum` [1] as before, and the host now also receives ("B", true).

I considered leaving the click handler alone and adding the callback after its existing branches. That would leave `InvoleBiji` and any new bulk methods each carrying their own copy of the three-way update, which is exactly how the current drift arose. Routing everything through `applyCheck` is the smaller long-term surface.

`InvoleBiji` becomes a true replacement. It first sets `hasCheck` false on every record in `nlist` and clears `selnote`. It must keep its documented promise that the caller's list becomes `selnum`, because clicks afterwards edit that same list. So it copies the caller's positions, empties the caller's list, assigns it to `selnum`, and refills it by calling `applyCheck(i, true)` for each copied position in order. Repeats are skipped by the early return.

The copy step also covers the case where the caller passes the fragment's own `selnum` back in. Clearing it before reading it would otherwise lose the positions. At the end it calls `nadapter.notifyDataSetChanged()`. `nadapter` is always set alongside `nlist` by `setNotelist`, which the method already requires. The activity's own `notifyDataSetChanged` call afterwards stays harmless. `InvoleBiji` deliberately does not notify the host, since the host supplied the positions. It still prints the list it was given, now after the refill.

With the new `InvoleBiji`, the earlier sequence `[0, 2]` then `[1]` leaves only record 1 checked, `selnote` [B] and `selnum` [1]. A later click on row 0 adds A and 0 cleanly. `InvoleBiji([2, 2])` leaves the caller's list as [2] and `selnote` as [C]. For the one existing call, the activity passes a list restored from its bundle into a fresh fragment whose `selnote` is empty, so the result there is unchanged apart from duplicates collapsing.

The contract that every position is a valid index into `nlist` stays. An out-of-range position still throws `IndexOutOfBoundsException`, but now after the records and the caller's list have been reset. I will leave that as the documented precondition rather than add validation the current callers do not need.

The two public bulk methods are `selectAll()` and `clearSelection()`. Each walks `nlist` by index and calls `applyCheck(i, true)` or `applyCheck(i, false)`, notifying the host for each row that changed. Each then refreshes the adapter so rows already on screen redraw, and prints `selnum` like the click handler does. `selectAll` appends positions in list order after those already selected. For example, with [2] selected in a three-row list it gives `selnum` [2, 0, 1] and `selnote` [C, A, B]. The host hears about rows 0 and 1 only.

`clearSelection` walks `nlist` rather than `selnum`. That way it never iterates a list it is removing from, and it also unchecks any record whose flag was set without being listed. The header comment and the interface comment both need updating. The header should describe one place keeping the three things in step, the host being told of clicks and bulk changes, and `InvoleBiji` replacing rather than preloading. The interface comment should say when the callback fires.

A test should pin down several behaviours. Repeated `InvoleBiji` calls must leave exactly the last selection checked, with matching `selnote` and `selnum`. A duplicate position must collapse, and passing the fragment's own `selnum` back in must keep its contents. A click must call the host exactly once with the note and new state. `selectAll` then `clearSelection` must report each changed row once, skip rows already in the target state, and end with both lists empty and every `hasCheck` false. No bulk call may throw after `onDetach`.

@@ -2,9 +2,11 @@
  * Shows a list of NoteRecord notes with a checkbox on each row and tracks which ones the user has
  * selected. newInstance stores the list and builds NoteAdapter before the fragment is added;
  * onCreate then inflates the layout once and attaches that adapter and a click handler, and
- * onCreateView returns that same view. Each click flips a row's checkbox and keeps three things in
- * step: the record's hasCheck flag, the note text in selnote and the row position in selnum.
- * InvoleBiji preloads a selection from positions the caller already has.
+ * onCreateView returns that same view. Every change to a row's selection goes through applyCheck,
+ * which keeps three things in step: the record's hasCheck flag, the note text in selnote and the
+ * row position in selnum. Row clicks, selectAll and clearSelection report each row that changed to
+ * the host through NotelistItemClickListener. InvoleBiji replaces the selection with positions the
+ * caller already has, without reporting them.
  */
 package ixdara.fragment;
 
@@ -50,16 +52,26 @@
     }
 
     /**
-     * Each position must be a valid index into nlist, so setNotelist must have run first. The
-     * caller's list becomes selnum itself, so later clicks add to and remove from that same list;
-     * selnote is appended to, not reset.
+     * Replaces the selection with the given positions. Each position must be a valid index into
+     * nlist, so setNotelist must have run first. The caller's list becomes selnum itself, so later
+     * clicks add to and remove from that same list; it is refilled in the given order with repeated
+     * positions dropped. Rows checked before the call are unchecked and selnote is rebuilt. The
+     * host is not told, since it supplied the positions.
      */
     public void InvoleBiji(ArrayList<Integer> selected) {
+        for (NoteRecord record : nlist) {
+            record.setHasCheck(false);
+        }
+        selnote.clear();
+        // Copied first: the caller's list is emptied and refilled by applyCheck, which also skips
+        // a position that is already checked. This works even when selected is selnum itself.
+        ArrayList<Integer> positions = new ArrayList<Integer>(selected);
+        selected.clear();
         this.selnum = selected;
-        for (int i : selnum) {
-            nlist.get(i).setHasCheck(true);
-            selnote.add(nlist.get(i).getNote());
-        }
+        for (int i : positions) {
+            applyCheck(i, true);
+        }
+        nadapter.notifyDataSetChanged();
         System.out.println(selected.toString());
     }
 
@@ -79,23 +91,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 CheckBox cb = (CheckBox) v.findViewById(R.id.childcb);
-                // A row click toggles the box directly, then reads its new state back as the
-                // selection value.
-                cb.setChecked(!cb.isChecked());
-                Boolean hascheck = cb.isChecked();
-                // Written to the record so getView restores the right state when the row view is
-                // reused.
-                nlist.get(position).setHasCheck(hascheck);
-                String note = nlist.get(position).getNote();
-                if (hascheck) {
-                    selnote.add(note);
-                    selnum.add(position);
-                } else {
-                    selnote.remove(note);
-                    System.out.println("curposition--->" + position);
-                    // Boxed so the Integer is removed as a value; remove(int) would treat position
-                    // as an index into selnum.
-                    selnum.remove(new Integer(position));
+                // The record, not the box, holds the state; the box is flipped to match so the
+                // row shows the change at once without redrawing the list.
+                boolean hascheck = !nlist.get(position).getHasCheck();
+                cb.setChecked(hascheck);
+                if (applyCheck(position, hascheck)) {
+                    notifyHost(nlist.get(position).getNote(), hascheck);
                 }
                 System.out.println("notechange---:>" + selnum.toString());
             }
@@ -104,6 +105,65 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return curview;
+    }
+
+    /**
+     * Checks every row that is not checked yet, appending their positions to selnum in list order,
+     * and tells the host about each row that changed.
+     */
+    public void selectAll() {
+        for (int i = 0; i < nlist.size(); i++) {
+            if (applyCheck(i, true)) {
+                notifyHost(nlist.get(i).getNote(), true);
+            }
+        }
+        nadapter.notifyDataSetChanged();
+        System.out.println("notechange---:>" + selnum.toString());
+    }
+
+    /**
+     * Unchecks every checked row, leaving selnote and selnum empty, and tells the host about each
+     * row that changed. Walks nlist rather than selnum, which shrinks while this runs.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < nlist.size(); i++) {
+            if (applyCheck(i, false)) {
+                notifyHost(nlist.get(i).getNote(), false);
+            }
+        }
+        nadapter.notifyDataSetChanged();
+        System.out.println("notechange---:>" + selnum.toString());
+    }
+
+    /**
+     * Sets one row's selection and keeps hasCheck, selnote and selnum in step. Returns false when
+     * the row already had that state, so nothing changed and nothing is added twice.
+     */
+    private boolean applyCheck(int position, boolean checked) {
+        NoteRecord record = nlist.get(position);
+        if (record.getHasCheck() == checked) {
+            return false;
+        }
+        // Written to the record so getView restores the right state when the row view is reused.
+        record.setHasCheck(checked);
+        String note = record.getNote();
+        if (checked) {
+            selnote.add(note);
+            selnum.add(position);
+        } else {
+            selnote.remove(note);
+            System.out.println("curposition--->" + position);
+            // Boxed so the Integer is removed as a value; remove(int) would treat position as an
+            // index into selnum.
+            selnum.remove(new Integer(position));
+        }
+        return true;
+    }
+
+    private void notifyHost(String note, boolean checked) {
+        if (mListener != null) {
+            mListener.OnNotelistItemClickListener(note, checked);
+        }
     }
 
     public void setNotelist(List<NoteRecord> notes, Context ctx) {
@@ -161,8 +221,10 @@
     }
 
     /*
- * Activities containing this fragment must implement its callbacks.
- */
+     * Activities containing this fragment must implement its callbacks. OnNotelistItemClickListener
+     * is called once for every row whose selection changes through a click, selectAll or
+     * clearSelection, with that row's note text and its new state. InvoleBiji does not call it.
+     */
     public interface NotelistItemClickListener {
         public void OnNotelistItemClickListener(String changedNote, Boolean isselected);
     }
@@ -184,7 +246,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to the detached activity.
+        // Cleared so the fragment keeps no reference to the detached activity; selection changes
+        // made while detached are still recorded but reported to nobody.
         mListener = null;
     }
 
